The channel list queries the database with the current time only when the screen resumes or when a favorite is toggled. If a viewer leaves the screen open, the program details on the cards stay as they were at the last query, even after those programs have ended.

While the screen is visible, the list should follow the clock and refresh at the start of each minute, and it should stop once the screen is hidden. A refresh must not undo a favorite toggle that has just been made, and tapping a card must always act on the channel that card shows.

The query behind this screen depends on time. The comment on queryChannelList says that it passes the current time in epoch milliseconds along with the ids, and the rows come back as ChannelWithTwoProgram. The type name suggests a current and a following program, so the correct answer probably changes whenever a program ends.

The present code asks that question at only two moments. onResume launches a coroutine that queries once, refills channels and renders the carousel, and the favorite path does a similar requery after its write. Neither path schedules anything further. A viewer who leaves the screen open therefore keeps looking at rows chosen for a time that has passed, until something pauses and resumes the activity or a favorite is toggled.

An example shows the gap. Suppose the screen resumes at epoch time 1700000045000, which is five seconds into a minute, and a program ends at the next minute boundary, 1700000100000. Under the present lines the query runs once with roughly the first value and never again. With the new lines the coroutine waits 60000 minus 5000, which is 55000 milliseconds, and then queries again just after the boundary.

I align the wait to the minute instead of sleeping for a fixed 60000 milliseconds after each load. Schedules normally change on whole minutes, so a fixed sleep that starts 45 seconds into a minute would always lag a change by about 45 seconds. The remainder of the current time by the interval gives the offset into the minute, and subtracting it from the interval gives a wait between 1 and 60000. A time exactly on a boundary gives 60000 and never zero, so the loop cannot spin.

Computing the exact end of the earliest program and sleeping until then would need fewer queries. However, it would rest on the program fields of ChannelWithTwoProgram and on how rows without program data look, which I would have to check first. One query for a short list of ids each minute is cheap, and it also picks up schedule data that other parts of the app may have stored in the meantime.

The loop belongs in the coroutine that onResume already launches. The first pass still ends in renderChannelCarousel(channels), so returning to the screen behaves as it does today. Later passes only call recyclerView.requestModelBuild(), which the favorite path already uses to re-run the withModels block over the same channels list. Calling renderChannelCarousel every minute would install the builder again for no benefit.

The loop also needs an end, because GlobalScope does not follow the activity's lifecycle. I keep the Job in a field and cancel it in onStop. I prefer onStop to onPause because a paused activity can still be visible, for example beside another app in split screen, and its program details should keep moving there. onResume can then run twice without a stop in between, so it cancels the previous job before it launches a new one. Otherwise two loops would run side by side.

Cancellation is cooperative. delay and the wait for a lock both respond to it, whereas a database call that has already started runs to its end and may still post one result after the stop. The present onResume code has the same property, so this is nothing new. If the stop arrives before the first load begins, that load is skipped, but the next onResume starts a fresh one before the viewer uses the list again.

Repeating the query makes an ordering problem more likely. A minute refresh could read the rows just before a favorite is written and post its result just after the favorite path has posted its own. The card would then fall back to the old flag until the following minute. Today this overlap needs a toggle during the load in onResume, but with a recurring query it could happen at any minute boundary.

I therefore put the query and the runOnUiThread call under one Mutex, in a helper that both paths share. Posts from background threads run on the main thread in the order in which they are made, so the results are applied in the order in which they were read. The favorite write can stay outside the lock, because its own reload starts only after the write. That reload either comes after an older refresh and replaces it, or comes before a newer refresh that already sees the write.

A list that changes by itself also exposes a weakness in the click listener. It reads channels[i] at click time, where i is the position at which the model was built, and its only guard is that the list is not empty. Suppose the cards show channels 11, 12 and 13, and a reload leaves only 12 and 13 in channels before the models are rebuilt. A tap on the card for 11 then acts on 12, and a tap on the card for 13 reads index 2 of a list of two and throws an IndexOutOfBoundsException.

I look the channel up by its channelId instead. In the same example the tap on 13 finds 13, and the tap on 11 finds nothing and is ignored, which is reasonable for a card that is about to disappear. The lookup still happens at click time against channels, so a favorite tap keeps using the freshest row. Capturing channelItems[i] when the model is built would be simpler, but it could toggle on a stale favorite flag in the short interval before the rebuild.

Two comments would otherwise become false. The summary at the top of the file names only onResume and the favorite toggle as sources of a query, and the comment on queryChannelList speaks of two callers, whereas only the shared helper calls it now. I correct both. The home fragment opens this activity through an ordinary Intent built from the class, and nothing about that changes, because the refresh needs no extra.

Tests should pin down the wait first: 55000 for 1700000045000, 60000 for 1700000040000 and 10 for 1700000099990. With a fake ChannelDao, a test should check that a second query happens after the minute turns while the screen is visible, and that none follows once onStop has run and any query in progress has finished. It should also hold a refresh inside the DAO while a favorite is toggled and check that the new flag is what remains. A last case should shrink the list and tap a card whose old position no longer exists.

@@ -4,8 +4,9 @@
  * promo JSON from the intent, parses it and collects the channel ids. onResume then queries Room
  * for those ids on a background coroutine and renders the carousel on the main thread. A favorite
  * toggle writes to the favorites table, requeries the same ids and refills the shared channels
- * list before asking Epoxy to rebuild. The channelIds, channels and promo fields are shared state
- * that ties these paths together.
+ * list before asking Epoxy to rebuild. While the screen is visible, the query also repeats at the
+ * start of every minute so that the programs shown follow the clock; onStop ends this. The
+ * channelIds, channels and promo fields are shared state that ties these paths together.
  */
 package tv.cybenex.mobile.ui
 
@@ -23,7 +24,12 @@
 import java.io.Serializable
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.get
 import tv.cybenex.mobile.ChannelListBigModel
 import tv.cybenex.mobile.R
@@ -82,6 +88,9 @@
 class ChannelMoreListActivity : ToolbarBaseActivity() {
     companion object {
         private val TAG = ChannelMoreListActivity::class.java.simpleName
+
+        // Programs normally change on whole minutes, so the list is refreshed once per minute.
+        private const val PROGRAM_REFRESH_INTERVAL_MS = 60_000L
     }
 
     private lateinit var binding: ListScreenBinding
@@ -102,8 +111,42 @@
     private var channels = arrayListOf<ChannelWithTwoProgram>()
 
     /**
+     * The running load-and-refresh loop. onResume starts it and onStop cancels it.
+     */
+    private var programRefreshJob: Job? = null
+
+    /**
+     * Held from the query until its result is posted, see reloadChannels.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Queries the channels, refills the shared list on the UI thread and then runs onRefilled
+     * there. The lock covers both the query and the post, so results are applied in the order in
+     * which they were read and a minute refresh cannot overwrite a newer favorite flag.
+     */
+    private suspend fun reloadChannels(onRefilled: () -> Unit) {
+        reloadMutex.withLock {
+            val loaded = queryChannelList(channelIds)
+            runOnUiThread {
+                channels.clear()
+                channels.addAll(loaded)
+                onRefilled()
+            }
+        }
+    }
+
+    /**
+     * Time from now, in epoch milliseconds, to the start of the next minute. A time exactly on a
+     * boundary gives a full interval, never 0.
+     */
+    private fun millisUntilNextRefresh(now: Long): Long {
+        return PROGRAM_REFRESH_INTERVAL_MS - now % PROGRAM_REFRESH_INTERVAL_MS
+    }
+
+    /**
      * Passes the current time in epoch milliseconds along with the ids. The DAO call is
-     * synchronous, so both callers run it inside a coroutine.
+     * synchronous, so it is only called from reloadChannels, which runs inside a coroutine.
      */
     private fun queryChannelList(channelIds: ArrayList<Int>): List<ChannelWithTwoProgram> {
         val channelDao = get<ChannelDao>()
@@ -207,15 +250,9 @@
                 )
             }
 
-            val updated = queryChannelList(channelIds)
-            runOnUiThread {
-                channels.clear()
-                channels.addAll(updated)
-
-                // requestModelBuild re-runs the withModels block from renderChannelCarousel. That
-                // block was handed this same channels list, so it sees the refilled contents.
-                recyclerView.requestModelBuild()
-            }
+            // requestModelBuild re-runs the withModels block from renderChannelCarousel. That
+            // block was handed this same channels list, so it sees the refilled contents.
+            reloadChannels { recyclerView.requestModelBuild() }
         }
     }
 
@@ -243,13 +280,13 @@
                 channelModel.setIds(channelItems[i].channelId)
                 channelModel.setChannel(channelItems[i])
                 channelModel.setIsTablet(isTablet)
-                // The handler reads channels[i] at click time, not at build time. The size check
-                // stops indexing while the list is empty between clear and addAll.
-                channelModel.setClickListener(View.OnClickListener {
-                    if (channels.size > 0) {
-                        itemClickListener.invoke(it, channels[i])
-                    }
-
+                // The handler looks the channel up by id at click time, not at build time. A
+                // refresh may have moved or removed it since this card was built; a tap on a
+                // removed channel is ignored.
+                val channelId = channelItems[i].channelId
+                channelModel.setClickListener(View.OnClickListener { view ->
+                    channels.firstOrNull { it.channelId == channelId }
+                        ?.let { itemClickListener.invoke(view, it) }
                 })
                 modelList.add(channelModel)
             }
@@ -302,16 +339,27 @@
         // Requeries on every resume, so the carousel is rebuilt each time the screen returns to
         // the foreground.
         if (promo != null) {
+            // A pause without a stop leaves the previous loop running, so it is replaced here.
+            programRefreshJob?.cancel()
             // Room answers off the main thread; the carousel is built back on it.
-            GlobalScope.launch {
-                val loaded = queryChannelList(channelIds)
-                runOnUiThread {
-                    channels.clear()
-                    channels.addAll(loaded)
-                    renderChannelCarousel(channels)
+            programRefreshJob = GlobalScope.launch {
+                reloadChannels { renderChannelCarousel(channels) }
+
+                // The carousel is set up by now, so later passes only rebuild its models.
+                while (isActive) {
+                    delay(millisUntilNextRefresh(Date().time))
+                    reloadChannels { recyclerView.requestModelBuild() }
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in onPause, because a paused screen can still be visible, for
+        // example in split screen.
+        programRefreshJob?.cancel()
+        programRefreshJob = null
+        super.onStop()
     }
 
     override fun onDestroy() {
